Turning off the long-press selection menu with setActionModeEnable(false) only works on older Android releases. From API 23 on, text selection asks for a floating toolbar through the typed startActionMode overload. That overload is not intercepted, so the toolbar still appears. Turning the option off also leaves any menu already on screen open. There is no way to read back the current setting either. The option should block the menu on every release, close one that is already showing when it is turned off, and let callers query its state.

Today the widget keeps a single actionModeEnabled flag, set through setActionModeEnable(Boolean), and overrides only the one-argument startActionMode(ActionMode.Callback). When the flag is false that override returns null, and the comment notes that null means no selection action mode is shown. The class comment promises that long-press text-selection action mode can be turned off, and the setter's javadoc makes the same promise.

That promise only holds on releases where text selection goes through the one-argument call. From API 23 the text editor probably asks for its selection toolbar with startActionMode(callback, ActionMode.TYPE_FLOATING), the typed overload on View. This class does not override that overload. So the flag is never consulted there, and the floating toolbar appears even when the caller asked for it to be off. On those releases the one-argument form on View probably forwards to the typed one with TYPE_PRIMARY, so the typed overload is the single place where every request passes.

Take a long press on a word with setActionModeEnable(false). On API 19, the present code gets the one-argument call, returns null, and no menu appears. That is the intended result. On API 29 the request probably arrives through the typed overload, reaches View's implementation, and the Cut/Copy/Paste toolbar shows as if the flag were true. With the new code, API 19 behaves as it does now. On API 29 the typed override checks the flag first and returns null, so no toolbar appears.

The second gap is timing. The setter only stores the flag. If a selection menu is already on screen when a caller turns the option off, for instance when a screen switches a field to read-only, the menu stays until the user dismisses it. A caller who turns the option off expects the menu to be gone. To close it, the widget has to know which ActionMode it handed out and when that mode has ended.

I track the mode in a field that is null when nothing is showing. I set it from the value the superclass returns after a successful start. I clear it when the mode is destroyed. Setting it is simple. Clearing it needs a hook into onDestroyActionMode, because a mode can end in many ways the widget never hears about directly: the user taps outside, picks an item, or the selection collapses. For that hook I wrap the callback before handing it to the superclass. The wrapper forwards every call unchanged and, after forwarding onDestroyActionMode, drops the tracked mode if it is the one being destroyed.

I considered simply remembering the returned mode and calling finish on it later without wrapping. Then the field would still point at a finished mode after the user dismissed it, and disabling would call finish a second time. That could call the editor's destroy logic twice, which I would rather not rely on being harmless. The wrapper avoids that. Checking that the destroyed mode is the tracked one also covers a late destroy of an old mode arriving after a new one has started.

The wrapper has one subtlety. The floating toolbar on API 23 and later uses ActionMode.Callback2 so it can ask onGetContentRect where to place itself. If I wrapped the editor's callback in a plain Callback, the toolbar would lose that positioning and fall back to the default rectangle. So the typed overload, which only exists from API 23, uses a wrapper that extends Callback2. Its onGetContentRect forwards to the original callback when the original is a Callback2, and otherwise falls back to the default. The plain wrapper is kept for the one-argument path below API 23, where Callback2 does not exist. The Callback2 wrapper delegates the four ordinary methods to a plain wrapper, so the tracking logic lives in one place.

Double wrapping needs care. On API 23 and later, the one-argument override would wrap the callback and call super, which probably routes back into our typed override, which would wrap it again. To avoid that, the one-argument override first checks the flag. On API 23 and later it then simply calls super and lets the typed override do the wrapping and tracking. Only below API 23 does it wrap the callback and track the result itself. If that routing did not happen on some release, the mode would just go untracked there, and blocking would still work because both overrides check the flag.

Closing on disable happens in the setter. After storing the flag, if the flag is now false and a mode is tracked, I copy the reference, clear the field, and call finish on the copy. Clearing before finish matters. finish runs onDestroyActionMode through our wrapper synchronously, and the field should already be null when that happens, so nothing tries to finish it again. Turning the option on does nothing to the current mode, and setting false twice is harmless because the second call finds the field null.

Callers also cannot ask whether the option is on, so I add isActionModeEnabled returning the flag. The existing setter keeps its Boolean parameter and its name, so every present caller compiles and behaves the same when enabling. Passing null still throws on unboxing, as the comment says, before any finishing happens. I keep that and the comment as they are. The default stays true, so widgets that never call the setter see the same startActionMode results as before, now merely routed through a forwarding wrapper.

The superclass constructors run before this class's field initialisers, which the comment on styleHelper already points out. The new tracking field has no initialiser, so it is null by default, and nothing in construction starts an action mode anyway. Neither setup path, styled or unstyled, touches action modes, so both keep their current behaviour.

The comments need updating. The class comment says the action mode can be turned off. I extend it to say that this covers the floating toolbar on newer releases, and that turning it off closes a menu already showing. The setter's javadoc gets the same sentence about closing. The one-argument override's comment about null stays true. A short note explains the routing on API 23 and later, and the typed override gets its own comment.

Four new imports come with the wrappers: Menu and MenuItem for the callback signatures, and View and Rect for onGetContentRect. The typed super call is reached only from API 23 on, because only that release's framework calls the overload. The Callback2 wrapper class is constructed only inside that overload, so older releases never load it.

A test should pin down several things. On an API 23 or later device, a long press with the option off shows no toolbar. With the option on, the toolbar still shows and is positioned over the selection, which proves the Callback2 forwarding. Turning the option off while the toolbar is visible dismisses it. Dismissing the toolbar by hand and then turning the option off calls nothing on the old mode. isActionModeEnabled reflects the last value set. The same long-press case on an older release should behave exactly as it does now.

@@ -2,15 +2,20 @@
  * An EditText with two setup paths, chosen by whether theme styling is enabled. With styling,
  * EditTextHintHelper attaches and handles stroke colours and hint layout. Without it, attributes
  * are read here to move a coloured hint into the plain hint, and very old releases get a custom
- * cursor. Long-press text-selection action mode can also be turned off.
+ * cursor. Long-press text-selection action mode can also be turned off, including the floating
+ * toolbar that newer releases request; turning it off also closes a menu that is already showing.
  */
 package com.brivozo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.heytap.nearx.theme.widget.EditTextHintHelper;
@@ -93,22 +98,135 @@
 
 	private boolean actionModeEnabled = true;
 	/**
+	 * The selection action mode currently on screen, or null when none is showing.
+	 */
+	private ActionMode currentActionMode;
+	/**
 	 *long-click control will open textSelectHandle action mode view.
 	 * you can set true,false to open or disable it.
+	 * Disabling it also closes a menu that is already showing.
 	 * @param enable true/false
 	 */
 	public void setActionModeEnable(Boolean enable) {
 		// A null Boolean throws on unboxing.
 		this.actionModeEnabled = enable;
+		if (!actionModeEnabled && currentActionMode != null) {
+			// Cleared first so the destroy callback run by finish() finds nothing left to track.
+			ActionMode mode = currentActionMode;
+			currentActionMode = null;
+			mode.finish();
+		}
+	}
+
+	/**
+	 * @return whether long-click can open the text selection action mode view
+	 */
+	public boolean isActionModeEnabled() {
+		return actionModeEnabled;
 	}
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback originActionModeCallback) {
 		// Returning null means no selection action mode is shown.
-		if (actionModeEnabled) {
+		if (!actionModeEnabled) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From API 23 this call is routed through the typed overload, which does the tracking.
 			return super.startActionMode(originActionModeCallback);
-		} else {
+		}
+		return trackActionMode(super.startActionMode(new TrackingCallback(originActionModeCallback)));
+	}
+
+	@Override
+	public ActionMode startActionMode(ActionMode.Callback originActionModeCallback, int type) {
+		// API 23+ text selection asks for its floating toolbar through this overload.
+		if (!actionModeEnabled) {
 			return null;
+		}
+		return trackActionMode(super.startActionMode(new TrackingCallback2(originActionModeCallback), type));
+	}
+
+	private ActionMode trackActionMode(ActionMode mode) {
+		if (mode != null) {
+			currentActionMode = mode;
+		}
+		return mode;
+	}
+
+	/**
+	 * Forwards every call and forgets the tracked mode once it is destroyed.
+	 */
+	private class TrackingCallback implements ActionMode.Callback {
+		private final ActionMode.Callback wrapped;
+
+		TrackingCallback(ActionMode.Callback wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return wrapped.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return wrapped.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return wrapped.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			wrapped.onDestroyActionMode(mode);
+			if (currentActionMode == mode) {
+				currentActionMode = null;
+			}
+		}
+	}
+
+	/**
+	 * Same as TrackingCallback, but keeps the content rect of floating toolbars (API 23+ only).
+	 */
+	private class TrackingCallback2 extends ActionMode.Callback2 {
+		private final ActionMode.Callback wrapped;
+		private final TrackingCallback tracker;
+
+		TrackingCallback2(ActionMode.Callback wrapped) {
+			this.wrapped = wrapped;
+			this.tracker = new TrackingCallback(wrapped);
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return tracker.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return tracker.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return tracker.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			tracker.onDestroyActionMode(mode);
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			if (wrapped instanceof ActionMode.Callback2) {
+				((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+			} else {
+				super.onGetContentRect(mode, view, outRect);
+			}
 		}
 	}
 
